Collecting a question and removing it from the collection are two halves of one feature, yet the presenter spells out each half separately. The request parameters, the rule for including the login token, and the handling of success and failure all exist twice, so a correction to one half can easily miss the other. Please rework this so that those rules are stated once and both actions follow them. Nothing should change for the screen: the same requests, the same view callbacks, the same fallback texts and the same log output as today.

The presenter handles the collection feature through two public methods, collectQuestion and operateQuestion, and two observer fields, collectSubscriber and operationSubscriber. The first method sends its map to createCollection, and the second sends its map to removeCollection. These are opposite operations on the same record, so I expect them to obey the same rules. At present they do, but only because the same code has been written out in two places and nothing ties the copies together.

On the request side, both methods build a map with recordId and module 330, and both add token only when CommonUtils.getLoginToken() is non-empty. The comment above operateQuestion even says that it builds the same parameters as collectQuestion. That is a promise made in prose, which the compiler cannot check. If someone adds a field to one map or changes the token rule there, the comment silently becomes false and the server sees two different ideas of a collection record.

On the response side, the two observers have the same structure. Each onError logs, then passes on the server's msg if it is non-empty, and otherwise a fixed text. Each onNext logs, treats isResponseOk as success without looking at data, and otherwise repeats the same choice between msg and the fixed text. The real differences come down to three things: the fallback text, the view method that shows a failure, and the view method that signals success.

Those three differences are therefore what I want each field to state. I plan a private function, collectionObserver, that takes the fallback text, a failure callback and a success callback, and returns a ResultObserver with the same listener logic as today. The collectSubscriber field then names "收藏失败", showNotice and showEmpty, while operationSubscriber names "操作失败", showToastMessage and onDeleteSuccess. Each declaration becomes short enough that its specific behaviour is obvious.

For the request, a second private function, collectionParams, builds the map from the question id. Both public methods call it and pass the result on to their own service call. I keep the return type as MutableMap<String, Any?>, because that is the type of the local params variable that createCollection and removeCollection accept now. A narrower or read-only type would probably work too, but it would depend on the service's signatures, which I would have to check first for no benefit.

I considered merging the two observers into a single field that both methods use. That would not work, because the listener would then have to know which action produced a response, and the two actions report to different view methods. A mode flag on the presenter would be worse still, since a second tap could change it while the first request is still pending. Two separate fields built by one function keep each response bound to its own callbacks.

Another option is to put the whole flow behind one method with a Boolean for add or remove. CyleViaFragment3 calls collectQuestion and operateQuestion separately, each with item.quickInterrogationId, so both methods have to remain anyway. An extra method that takes a flag would only add an indirection between them and the service call. I also keep both signatures and both field names as they are, because other parts of the presenter probably refer to the fields, for instance when cancelling progress.

Initialisation order deserves some care, because the fields will call a member function while the object is being constructed. The function reads only activity, which is a constructor property and is therefore set before any field initialiser runs. The callbacks refer to view, but they read it when they are invoked and not when they are created. If view has become null by then, the safe call does nothing, just as the safe calls inside the present listeners do.

The choice between the server's text and the fallback occurs in both onError and onNext, so I give it a small function of its own, messageOr. It accepts a nullable string and returns the fallback when the string is null or empty. That lets the listener pass error?.msg and result?.msg directly: a null error or a null result simply yields a null message. The non-null assertions that the present listeners need on msg are then no longer necessary in this code.

Take a failed removal as an example. Suppose result is non-null, isResponseOk is false and msg is an empty string. The present listener skips the success branch, finds msg empty, and calls showToastMessage("操作失败"). With the shared listener, messageOr("", "操作失败") returns "操作失败", and the failure callback hands that to showToastMessage. If msg is "record missing" instead, both versions show "record missing". If isResponseOk is true, both call onDeleteSuccess, even when data is null.

For the request, take the question id "q12". With the login token "abc", the present collectQuestion sends recordId "q12", module 330 and token "abc", and collectionParams("q12") returns exactly those three entries. With an empty or null login token, both produce only recordId and module. The key names, the value types and the insertion order all stay the same, so the service should receive what it receives now from either method.

One detail does become slightly firmer. The present methods call getLoginToken() once for the emptiness check and again for the assignment. If the token were cleared between those two calls, the map could end up with an empty or null token, which is exactly what the check is meant to prevent. I read it once into a local, test that value and store that same value. This is probably very rare in practice, but a single read costs nothing and makes the rule hold for the value actually sent.

I keep the two Log.d calls with their tag exactly as it is spelled, since someone may filter on it. The two trailing constructor arguments, true and false, are identical in both observers, so they move into the shared function unchanged. The comments need some care too: the explanation of the token rule belongs with the function that applies it, and the note that success is signalled through showEmpty belongs on the collectSubscriber field. The overview at the top of the file should also mention the shared pieces.

A test should pin the pairing more than the helpers. With a fake view, I would drive each observer through an ok result with null data, a failed result with a message, a failed result with an empty message, a null result and a null error, checking which view method is called and with what text. For the requests, I would capture the maps that reach createCollection and removeCollection for the same id and assert that they are equal, both with a login token and without one.

@@ -2,7 +2,8 @@
  * Sends the consultation screen's network requests through the shared ApiClient instance and hands
  * each outcome to a FreeClinicConsultView. Each kind of request has its own observer field, built
  * once at construction and reused on every call. Most observers check isResponseOk first, then the
- * payload, then the server's msg, and last a fixed fallback text. The view is held nullable, so
+ * payload, then the server's msg, and last a fixed fallback text. Adding to and removing from the
+ * collection share one observer builder and one parameter builder. The view is held nullable, so
  * once stop() clears it every later callback becomes a no-op.
  */
 package app.consult
@@ -176,54 +177,16 @@
     }, true, false)
 
     /**
-     * This observer handles collectQuestion. Its errors go to showNotice.
-     */
-    private val collectSubscriber = ResultObserver<BaseResult<Any>>(activity, object : ObserverResultResponseListener<BaseResult<Any>> {
-        override fun onError(error: ResponeThrowable?) {
-            Log.d("MeidaCardPresenter", "onError")
-            if (error != null && !TextUtils.isEmpty(error.msg))
-                view?.showNotice(error.msg!!)
-            else
-                view?.showNotice("收藏失败")
-        }
-
-        override fun onNext(result: BaseResult<Any>?) {
-            Log.d("MeidaCardPresenter", "onNext")
-            if (result != null && result.isResponseOk) {
-                // Success needs only isResponseOk, and it is signalled through showEmpty.
-                view?.showEmpty()
-            } else if (result != null && !TextUtils.isEmpty(result.msg)) {
-                view?.showNotice(result.msg!!)
-            } else
-                view?.showNotice("收藏失败")
-        }
-
-    }, true, false)
+     * This observer handles collectQuestion. Its errors go to showNotice, and success is signalled
+     * through showEmpty.
+     */
+    private val collectSubscriber = collectionObserver("收藏失败", { view?.showNotice(it) }, { view?.showEmpty() })
 
     /**
      * This observer handles operateQuestion, which calls removeCollection. Success calls
      * onDeleteSuccess, and failures are shown as toasts.
      */
-    private val operationSubscriber = ResultObserver<BaseResult<Any>>(activity, object : ObserverResultResponseListener<BaseResult<Any>> {
-        override fun onError(error: ResponeThrowable?) {
-            Log.d("MeidaCardPresenter", "onError")
-            if (error != null && !TextUtils.isEmpty(error.msg))
-                view?.showToastMessage(error.msg!!)
-            else
-                view?.showToastMessage("操作失败")
-        }
-
-        override fun onNext(result: BaseResult<Any>?) {
-            Log.d("MeidaCardPresenter", "onNext")
-            if (result != null && result.isResponseOk) {
-                view?.onDeleteSuccess()
-            } else if (result != null && !TextUtils.isEmpty(result.msg)) {
-                view?.showToastMessage(result.msg!!)
-            } else
-                view?.showToastMessage("操作失败")
-        }
-
-    }, true, false)
+    private val operationSubscriber = collectionObserver("操作失败", { view?.showToastMessage(it) }, { view?.onDeleteSuccess() })
 
     /**
      * This observer handles fetchDepartments. Every failure, including an empty list, goes to
@@ -280,6 +243,49 @@
      */
     init {
         view?.setPresenter(this@MediaCardPresenter)
+    }
+
+    /**
+     * This builds the observer for one of the two collection requests. Success needs only
+     * isResponseOk. Every failure passes the server's msg to onFailure, or fallback when there is
+     * none. The field initializers call this, so it must not read any field declared after view.
+     */
+    private fun collectionObserver(fallback: String, onFailure: (String) -> Unit, onSuccess: () -> Unit): ResultObserver<BaseResult<Any>> {
+        return ResultObserver<BaseResult<Any>>(activity, object : ObserverResultResponseListener<BaseResult<Any>> {
+            override fun onError(error: ResponeThrowable?) {
+                Log.d("MeidaCardPresenter", "onError")
+                onFailure(messageOr(error?.msg, fallback))
+            }
+
+            override fun onNext(result: BaseResult<Any>?) {
+                Log.d("MeidaCardPresenter", "onNext")
+                if (result != null && result.isResponseOk)
+                    onSuccess()
+                else
+                    onFailure(messageOr(result?.msg, fallback))
+            }
+
+        }, true, false)
+    }
+
+    private fun messageOr(msg: String?, fallback: String): String {
+        return if (msg != null && !TextUtils.isEmpty(msg)) msg else fallback
+    }
+
+    /**
+     * The map always holds recordId and module 330. A token is added only when it is non-empty. For
+     * example, with no login token the request carries just recordId and module.
+     */
+    private fun collectionParams(questionId: String): MutableMap<String, Any?> {
+        val params = mutableMapOf<String, Any?>(
+                Pair("recordId", questionId),
+                Pair("module", 330)
+        )
+        // The token is read once, so the value that is checked is also the value that is sent.
+        val token = CommonUtils.getLoginToken()
+        if (!TextUtils.isEmpty(token))
+            params["token"] = token
+        return params
     }
 
     /**
@@ -331,30 +337,16 @@
     }
 
     /**
-     * The map always holds recordId and module 330.
+     * This sends the parameters from collectionParams to createCollection.
      */
     fun collectQuestion(questionId: String) {
-        val params = mutableMapOf<String, Any?>(
-                Pair("recordId", questionId),
-                Pair("module", 330)
-        )
-        // A token is added only when it is non-empty. For example, with no login token the request
-        // carries just recordId and module.
-        if (!TextUtils.isEmpty(CommonUtils.getLoginToken()))
-            params["token"] = CommonUtils.getLoginToken()
-        ApiClient.getInstance().subscribeSimple(ApiClient.getInstance().apiService.createCollection(params), collectSubscriber)
+        ApiClient.getInstance().subscribeSimple(ApiClient.getInstance().apiService.createCollection(collectionParams(questionId)), collectSubscriber)
     }
     /**
      * This builds the same parameters as collectQuestion but sends them to removeCollection.
      */
     fun operateQuestion(questionId: String) {
-        val params = mutableMapOf<String, Any?>(
-                Pair("recordId", questionId),
-                Pair("module", 330)
-        )
-        if (!TextUtils.isEmpty(CommonUtils.getLoginToken()))
-            params["token"] = CommonUtils.getLoginToken()
-        ApiClient.getInstance().subscribeSimple(ApiClient.getInstance().apiService.removeCollection(params), operationSubscriber)
+        ApiClient.getInstance().subscribeSimple(ApiClient.getInstance().apiService.removeCollection(collectionParams(questionId)), operationSubscriber)
     }
 
 
